When a finger does not match, the fingerprint prompt only swaps the cancel label for the retry text. The fingerprint image itself never reacts, so someone looking at the sensor area can easily miss that the attempt failed. The prompt should shake the fingerprint image briefly on each mismatch and leave it at rest once authentication succeeds or the screen closes.

Hosts that launch the prompt themselves should be able to turn this off with a boolean `shakeOnNoMatch` intent extra. The shake stays on when the extra is absent, as it is for the normal launch.

The status receiver turns each broadcast ordinal into view changes. On STATUS_NO_MATCH it hides tv_fpCancel and shows tv_try_again, and nothing else changes. On RESULT_SUCCESS it hides both prompts and shows tv_auth_success. Most of the prompt is the fingerprint image, and that image stays exactly where the layout put it whatever the outcome. So the only feedback a mismatch gives is a text swap. After the first mismatch, tv_try_again is already visible, so later mismatches change nothing at all on screen. That is the real gap: repeated failures are silent.

The class already imports ValueAnimator and declares a ValueAnimator field that starts as null and is never used. It also keeps a fingerprintImage reference that nothing touches. The obvious way to fill the gap uses those pieces: a short horizontal shake of fingerprintImage, driven by that same valueAnimator field. A view animation loaded from resources would need a new animation file, and this change should stay inside the class. Animating translationX through a ValueAnimator needs nothing outside the platform and the existing import.

I animate a fraction from 0 to 1 over 400 ms. The update listener sets translationX to amplitude × sin(fraction × π × 2 × 4) × (1 − fraction). That gives four full swings that fade out. At fraction 1, both the sine and the damping factor are zero, so the image ends at its layout position. The amplitude is 8 dp converted with the display density, so the shake looks the same across screens.

Here is an example. On a screen with density 2.0, the amplitude is 16 px. At fraction 1/16, about 25 ms into the shake, the sine argument is π/2, so translationX is 16 × 1 × 15/16 = 15 px. At fraction 1/8 the sine is zero and the image is back in the centre. With the present code, the same STATUS_NO_MATCH broadcast leaves translationX at 0 throughout. A second STATUS_NO_MATCH today changes nothing visible. With the shake, it moves the image again.

Mismatches can arrive faster than 400 ms. So starting a shake first stops any running one: it cancels the animator, drops the reference and resets translationX to 0. The new shake then starts from the rest position instead of jumping from mid-swing. Resetting the translation by hand is needed because cancel() stops updates at whatever offset the image had reached.

Success and teardown need the same stop. If RESULT_SUCCESS arrives while the image is still swinging, the success text should sit under a still image, so that branch also calls the stop method. In onDestroy I stop the shake before ETASManager.ifaaCancel. That way no update listener keeps touching fingerprintImage after the activity is gone. The existing comment there only talks about cancelling authentication before status updates stop, so I extend it to mention the animation as well.

The option follows the pattern of registerStatus. initUI reads a boolean extra named shakeOnNoMatch with a default of true, and the shake method returns early when it is false. The launch in onStatus sets only FLAG_ACTIVITY_NEW_TASK and puts no extras, so that path gets the shake. Callers that build their own intent can pass false to keep today's plain behaviour. The early return also checks for a null fingerprintImage. The comment in onCreate warns that a status might reach the receiver before initUI has run, and an animation on a missing view would throw.

The NO_MATCH branch calls the new method right after the visibility swap. I update the comment above the branch so it says the image shakes as well. The cancel-icon remark stays because it is still true. The other branches do not change: canceled, fail, timeout, system block and completed behave as before, and the status ordinals and broadcast action stay the same. The receiver is a static nested class, but it already reaches private fields of the outer activity, so calling private methods through the same reference is consistent.

Other effects are small. onPause finishes the activity, and that path leads into onDestroy, where the stop now runs. Toast text, retry visibility and the finish on RESULT_COMPLETED stay as they are. Nothing the plugin's IFAAUtil passes to onStatus changes. The Robolectric setups that build the activity still work, because the new extra is optional.

A test should cover a few things. It should send STATUS_NO_MATCH to a shown activity and check that valueAnimator is running and the image's translationX moves away from zero as time advances. It should check that the image returns to zero when the animator ends. Sending RESULT_SUCCESS mid-shake should reset translationX to 0 and clear the animator. Launching with shakeOnNoMatch set to false and sending STATUS_NO_MATCH should still flip tv_try_again to visible, but it should leave translationX at 0 and start no animator.

@@ -121,13 +121,15 @@
             if (status == IfaaCommon.AuthStatusCode.STATUS_INPUTTING.ordinal() || status == IfaaCommon.AuthStatusCode.STATUS_WAITING_FOR_INPUT.ordinal()) {
                 // 等待或正在输入，界面不变
             } else if (status == IfaaCommon.AuthStatusCode.STATUS_NO_MATCH.ordinal()) {
-                // No match swaps the cancel label for the retry prompt; the cancel icon stays
-                // visible.
+                // No match swaps the cancel label for the retry prompt and shakes the fingerprint
+                // image, so repeated mismatches stay noticeable; the cancel icon stays visible.
                 activity.tv_fpCancel.setVisibility(View.GONE);
                 activity.tv_try_again.setVisibility(View.VISIBLE);
+                activity.shakeFingerprintImage();
             } else if (status == IfaaCommon.AuthStatusCode.RESULT_SUCCESS.ordinal()) {
-                // Success hides both prompts and shows the success text; the screen closes only
-                // when RESULT_COMPLETED follows.
+                // Success stops any shake, hides both prompts and shows the success text; the
+                // screen closes only when RESULT_COMPLETED follows.
+                activity.stopShake();
                 activity.tv_fpCancel.setVisibility(View.GONE);
                 activity.tv_try_again.setVisibility(View.GONE);
                 activity.tv_auth_success.setVisibility(View.VISIBLE);
@@ -147,11 +149,14 @@
     }
 
     Boolean registerStatus = false;
+    private boolean shakeOnNoMatch = true;
 
     private void initUI() {
         // This is false when the extra is absent, which is the case for the launch made in
         // onStatus.
         registerStatus = this.getIntent().getBooleanExtra("registerStatus", false);
+        // The mismatch shake is on unless the launcher passes false.
+        shakeOnNoMatch = this.getIntent().getBooleanExtra("shakeOnNoMatch", true);
 
         // Views exist only after setContentView, so the lookups must come after it.
         setContentView(R.layout.my_fingerprintauth);
@@ -175,8 +180,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // However the screen closes, destruction cancels the fingerprint authentication before
-        // status updates stop.
+        // However the screen closes, destruction stops any shake and cancels the fingerprint
+        // authentication before status updates stop.
+        stopShake();
         ETASManager.ifaaCancel(this, IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
         unregisterReceiver(statusReceiver);
     }
@@ -195,6 +201,47 @@
     }
 
     ValueAnimator valueAnimator = null;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 4;
+    private static final float SHAKE_AMPLITUDE_DP = 8f;
+
+    /**
+     * Shakes the fingerprint image sideways so a mismatch is noticed even when the user is
+     * looking at the sensor rather than the text. A running shake is stopped and restarted from
+     * the rest position.
+     */
+    private void shakeFingerprintImage() {
+        if (!shakeOnNoMatch || fingerprintImage == null) {
+            return;
+        }
+        stopShake();
+        final float amplitude = SHAKE_AMPLITUDE_DP * getResources().getDisplayMetrics().density;
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(SHAKE_DURATION_MS);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The swing fades out so the image comes to rest at its layout position.
+                double swing = Math.sin(fraction * Math.PI * 2 * SHAKE_CYCLES) * (1 - fraction);
+                fingerprintImage.setTranslationX((float) (amplitude * swing));
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Cancels a running shake and puts the fingerprint image back where the layout placed it.
+     */
+    private void stopShake() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        if (fingerprintImage != null) {
+            fingerprintImage.setTranslationX(0f);
+        }
+    }
 
     @Override
     protected void onPause() {
